The reporter fills an empty list with a single full refresh, but emptying a list still sends one removal per row. Both cases should be handled alike. Callers that want per-row notifications, for example to animate them, should also be able to turn the single full refresh off in both cases.

Right now `process` has one shortcut. When `currentEntries` is empty and `newEntries` is not, it adds everything and calls `notifyDataSetChanged` once. The opposite case has no shortcut. A new list that is empty goes through the merge loop. `compare` returns -1 for a null new entry, so every old row is removed on its own. With current [A, B, C] and new [], the listener gets `notifyItemRemoved(0)` three times, because each removal moves the next row to position 0. That is one notification per row for a change that is really "everything is gone". It is also inconsistent with how filling is treated.

I will add a matching early return. When `newEntries` is empty and `currentEntries` is not, it clears the list and calls `notifyDataSetChanged` once. For current [A, B, C] and new [], the listener then gets a single full refresh and the list ends up empty. This is a behaviour change that callers will notice, so the task names it.

Both shortcuts trade row animations for one refresh, and some adapters may prefer the per-row path. So I will add a boolean that is true by default, plus a public setter. Both early returns check it. The default keeps today's fill behaviour exactly. With the option off, an empty current list and new [A, B] go through the loop. `compare` returns 1 for a null old entry, so the rows are appended at `currentEntries.size()`, giving `notifyItemInserted(0)` and then `notifyItemInserted(1)`. I rejected the alternative of adding range methods to `NotifyListener`. Adapters implement it as anonymous classes, so a new abstract method would break them.

Edge cases: when both lists are empty, neither shortcut fires and the loop does not run, so nothing is reported, as today. The inline comment above the early return has to describe both shortcuts and the option.

Tests should pin down three things:
- one `notifyDataSetChanged` and an empty list when clearing with the default setting;
- per-row removals and inserts when the option is disabled;
- no notifications at all for two empty lists.

@@ -20,6 +20,7 @@
 public class WidgetsDiffReporter {
     private final IconCache mIconCache;
     private NotifyListener mListener;
+    private boolean mBulkRefresh = true;
 
     public WidgetsDiffReporter(IconCache iconCache) {
         mIconCache = iconCache;
@@ -30,15 +31,29 @@
     }
 
     /**
+     * Sets whether filling an empty list or emptying a full one is reported as a single full
+     * refresh (the default) instead of one notification per row.
+     */
+    public void setBulkRefreshEnabled(boolean enabled) {
+        mBulkRefresh = enabled;
+    }
+
+    /**
      * Brings currentEntries in line with newEntries, both sorted by comparator, notifying each
      * step.
      */
     public void process(ArrayList<WidgetListRowEntry> currentEntries,
                         ArrayList<WidgetListRowEntry> newEntries, Comparator<WidgetListRowEntry> comparator) {
-        // An empty current list is filled in one step with a single full refresh, instead of one
-        // insert per row.
-        if (currentEntries.isEmpty() && !newEntries.isEmpty()) {
+        // An empty current list is filled, and an empty new list clears the current one, in one
+        // step with a single full refresh instead of one notification per row, unless bulk
+        // refresh is turned off.
+        if (mBulkRefresh && currentEntries.isEmpty() && !newEntries.isEmpty()) {
             currentEntries.addAll(newEntries);
+            mListener.notifyDataSetChanged();
+            return;
+        }
+        if (mBulkRefresh && newEntries.isEmpty() && !currentEntries.isEmpty()) {
+            currentEntries.clear();
             mListener.notifyDataSetChanged();
             return;
         }
